The profile store can report only a zone's color id for a speed or a heart rate, so code that needs the zone's boundaries has to look it up separately. Let callers get the matching zone directly, consistent with the reported color, or null when no zone has that color.

The store already classifies a speed or a heart rate, but getZoneColorForSpeed and getZoneColorForHeartRate answer with a bare int. A color id is enough to paint something, but not to show the limits of the zone the user is in. A caller who wants the MiCoachZone has to take that id and make a second call to getZoneForColorId. The two steps belong together here, because the store owns both the classification and the lookup.

I want one method per measurement, each passing the reported color straight to the color lookup. The alternative is to walk the zones again and compare boundaries in the new methods. That would repeat the classification rules, and the zone returned could drift away from the color returned for the same reading. Composing the existing calls means any special treatment of readings outside the zones carries over without being restated.

Suppose one zone covers speeds 100 to 200 and is the only one with color id 2. For a speed of 150, a caller today gets 2 and has to search for the zone; with the new method the same 150 gives that zone object at once. If the color call gives 0 for some reading and no zone carries 0, the result is null, so callers must be ready for that. The lookup goes by color, so if two zones shared an id the result would be whichever one the color lookup picks. Ids are probably unique within a profile, but that still has to be checked.

The int methods keep their signatures and their answers, and getEntity, which other stores use for units, weight and height, is not involved. Tests should pin down a reading inside a zone for both speed and heart rate, a reading whose color no zone has, and agreement between the returned zone's getColorId and the color method. A reading above the fastest zone is worth including too, since the zone has to follow the color there as well.

@@ -91,6 +91,18 @@
 			}
 		}
 		return zone;
+	}
+
+	/**
+	 * Gets the zone whose color is reported for a given speed.
+	 *
+	 * @param speed
+	 *            the speed to find the zone for.
+	 * @return the <code>MiCoachZone</code>, or null if no zone has that color.
+	 */
+	public MiCoachZone getZoneForSpeed( int speed )
+	{
+		return getZoneForColorId(getZoneColorForSpeed(speed));
 	}
 
 	/**
@@ -155,6 +167,18 @@
 	}
 
 	/**
+	 * Gets the zone whose color is reported for a given heart rate.
+	 *
+	 * @param hr
+	 *            the heart rate to find the zone for.
+	 * @return the <code>MiCoachZone</code>, or null if no zone has that color.
+	 */
+	public MiCoachZone getZoneForHeartRate( int hr )
+	{
+		return getZoneForColorId(getZoneColorForHeartRate(hr));
+	}
+
+	/**
 	 * Gets a MiCoachZone ColorID value for a given heart rate.
 	 *
 	 * @param hr
